The Devil slots screen only lets a caller replace its whole sound list. Adding one Devil-only sound means copying all fourteen default entries. It should be possible to add sounds that load after the defaults, while the defaults stay intact and in order.

Today getSoundList either returns the preset sound_ext array untouched or hands a fixed set of fourteen SoundInfo entries to super.getSoundList. Those entries are the bonus-start sample, the bet, lines, reel-stop and spin sounds, and LINE_WINS_9X[0] to [8]. There is no middle ground. A screen that needs one more sound must set sound_ext to a full copy of that list, and the copy silently drifts when the defaults change. The texture and atlas getters share the same all-or-nothing shape, but sounds are where a screen most often wants one more asset, so I am adding this there.

I will keep a private sound_extra array with a varargs setter next to getSoundList. In the getter, the fourteen entries go into a local defaults array instead of being passed straight to super. If no extras are set, defaults goes to super.getSoundList unchanged. Otherwise a merged array holds the defaults first and the extras after them, and that array goes to super. I route the merged list through super.getSoundList rather than appending to its result, so the extras get whatever processing the defaults get. The texture and atlas getters pass three and six arguments to their super helpers while the sound getter passes fourteen, so these helpers are probably varargs and accept an array directly. That still has to be checked against SSlots.

A preset sound_ext still wins outright, and extras are then ignored, which keeps the existing override meaning. Calling the setter with no arguments, or never calling it, gives the current behaviour exactly. That covers SDevil instances created by RiskDevil, DevilBoxes and DevilRopes with the no-argument constructor. Null entries in the extras are passed through as given, just as getTextureList already passes a null pay-table entry.

For example, with no extras super.getSoundList receives the same fourteen entries in the same order as now. After setExtraSounds(new SBasic.SoundInfo("sound/x.ogg", false)) it receives fifteen: the fourteen defaults followed by that one. A test should pin both lengths, the order, and the case where sound_ext is set alongside extras.

@@ -77,12 +77,25 @@
 		);
 	}
 	
+	/**
+	 * Sounds loaded after the default Devil sounds
+	 */
+	private SBasic.SoundInfo[] sound_extra;
+	
+	/**
+	 * Sets sounds to load after the default Devil sounds
+	 * @param extra Additional sounds; none restores the default list
+	 */
+	public void setExtraSounds(SBasic.SoundInfo... extra) {
+		sound_extra = extra;
+	}
+	
 	@Override
 	public SBasic.SoundInfo[] getSoundList() {
 		if (sound_ext != null)
 			return sound_ext;
 		// The nine line-win sounds come from LINE_WINS_9X entries zero to eight.
-		return super.getSoundList(
+		SBasic.SoundInfo[] defaults = {
 				new SBasic.SoundInfo("sound/devil_bonus_start_5sample.mp3", false), //Bonus game start
 				new SBasic.SoundInfo("sound/is_change_bet.ogg", false),
 				new SBasic.SoundInfo("sound/is_change_lines.ogg", false),
@@ -97,7 +110,14 @@
 				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[6], false),
 				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[7], false),
 				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[8], false)
-		);
+		};
+		if (sound_extra == null || sound_extra.length == 0)
+			return super.getSoundList(defaults);
+		// Extra sounds follow the defaults so the default order stays unchanged.
+		SBasic.SoundInfo[] all = new SBasic.SoundInfo[defaults.length + sound_extra.length];
+		System.arraycopy(defaults, 0, all, 0, defaults.length);
+		System.arraycopy(sound_extra, 0, all, defaults.length, sound_extra.length);
+		return super.getSoundList(all);
 	}
 	
 }
